When the lead dashboard request fails, the screen only flashes a short toast with the error and then stays blank. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. The same happens when the server answers with no rows: the no-data message appears but cannot be used to ask again. The failure should leave a visible message on screen saying what went wrong and offering a retry. Tapping the no-data message should load the dashboard again, without firing overlapping requests.

Today the dashboard request is made once, straight from onCreateView, by building a MyJsonRequest and calling getJsonFromServer with Config.LEAD_DASHBOARD_URL as both URL and request code. The JSONObject callback has two outcomes. On failure it shows a toast with the error text, and only if getActivity() is not null. On success it parses a CreListPojo and toggles noData depending on whether the data list is empty. A failure never touches noData or the adapter. After a failed first load, the user sees an empty RecyclerView and whatever the layout gives tv_no_data by default. Once the toast is gone there is no hint of what happened and no way to ask again. The fragment has no other trigger for the request.

The screen already has a natural place for this: the noData TextView. It is the one element that shows when there is nothing to display. Making it the retry target needs no layout change and no new library. A swipe-to-refresh container or a retry button would mean editing fragment_mre_dashboard, which I want to leave alone. Tapping the empty-state text is a common pattern, and it also covers the empty-reply case: a user who got no rows can tap to check again.

I pull the request into a private loadDashboard method so that onCreateView and the click listener share it. The comment about the URL doubling as the request code moves with it. A loading flag guards the method, so repeated taps while a request is in flight do nothing. The method also returns early when getActivity() is null, because MyJsonRequest is built with the activity and a tap should not start a request for a detached fragment. Before each request it puts back the original no-data text and hides noData. The user then does not keep looking at a stale error while the new request runs, and the success branch sets the visibility again anyway.

To restore the text I need the layout's own wording. I capture noData.getText() into a noDataText field right after findViewById. I do this instead of inventing a string resource, which I cannot add from this file. The failure message is the server or transport error followed by a fixed "Tap to retry" hint, kept as a private constant. If error is null, only the hint is shown, so the text never reads "null". The toast stays exactly as it is. Only the on-screen message is new.

The loading flag must be cleared on every reply. The JSONObject overload is clearly the one used for this request, because the success path reads result.toString(). The String overload is empty, though, and MyJsonRequest may well route some replies there. I clear the flag in both, so a reply arriving through the String path cannot leave the fragment stuck, unable to retry. That overload otherwise stays a no-op.

One edge case is a retry failing after earlier rows were shown. That can only happen when noData was visible, which means the last reply was empty or failed. The success branch's comment says earlier adapter contents stay in place in that case. Showing the error over them is consistent with how the empty case already behaves, and I do not clear the adapter on failure. Another edge case is a reply arriving after onDestroyView. noData then refers to the old, detached view, and setting its text is harmless. A new onCreateView builds a fresh view, but it issues a fresh request only if the earlier reply has already arrived. loading is reset by the earlier reply, or stays true only until that reply arrives. Since the fields are per fragment instance, the two separate instances MainActivity creates do not interfere.

Take a failed first load with error "timeout". Under the current lines, the callback shows a toast reading "timeout", noData keeps its layout default, and nothing else happens. Under the new lines, the toast is the same, and noData becomes visible with "timeout" followed by a newline and "Tap to retry". A tap calls loadDashboard: loading is false, so it restores the original text, hides noData and requests again. Take instead a successful reply whose data list is empty. Today noData becomes visible with its original text and is inert. Now it looks the same but is clickable and reloads.

Nothing a caller relies on changes. The constructor, the OnServerResponse and OnItemClick methods, and the "id" extra in onClick stay as they are. The request URL, the request code and the two boolean arguments are unchanged, so the server sees the same call. The success path's parsing and adapter update are untouched.

A test should pin down a few behaviours. A failure with a non-null error shows noData with the error plus the hint. A null error shows only the hint. Tapping noData while a request is pending issues no second request. After any reply, a tap issues exactly one new request. The success path should still hide noData for a non-empty list and keep earlier adapter contents for an empty one.

@@ -37,29 +37,56 @@
 
     private MreDashboardListNewAdapter adapter;
     private TextView noData;
+    // The layout's own empty-state wording, put back before each new request.
+    private CharSequence noDataText;
+    // True while a dashboard request is in flight, so taps cannot stack requests.
+    private boolean loading;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mre_dashboard, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.dashboardRecyclerView);
         noData = view.findViewById(R.id.tv_no_data);
+        noDataText = noData.getText();
+        // Tapping the message asks the server again, after a failed request or an empty reply.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDashboard();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MreDashboardListNewAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        loadDashboard();
+        return view;
+    }
+
+    private void loadDashboard() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
+        noData.setText(noDataText);
+        noData.setVisibility(View.GONE);
         // The URL also serves as the request code, which the callback compares against to route
         // the reply.
         new MyJsonRequest(getActivity(), this).getJsonFromServer(Config.LEAD_DASHBOARD_URL, Config.LEAD_DASHBOARD_URL, true, false);
-        return view;
     }
 
     @Override
     public void getJsonFromServer(boolean success, String url, JSONObject result, String error) {
-        // A failed request only shows the error text, and only while the fragment is attached,
-        // since the toast needs the activity.
+        loading = false;
+        // A failed request shows the error as a toast while the fragment is attached, since the
+        // toast needs the activity, and leaves the error on screen with a hint to tap and retry.
         if (!success) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
+            noData.setText(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
+            noData.setVisibility(View.VISIBLE);
         } else if (url.equals(Config.LEAD_DASHBOARD_URL)) {
             CreListPojo pojo = new Gson().fromJson(result.toString(), CreListPojo.class);
             // A null or empty data list shows the no-data text and leaves the adapter's earlier
@@ -74,6 +101,8 @@
 
     @Override
     public void getJsonFromServer(boolean success, String url, String result, String error) {
+        // Any reply ends the pending request, so the message can be tapped again.
+        loading = false;
     }
 
     @Override
